In the group list, a row with no end time can still show the previous group's countdown, avatar and remaining-people text when its view is recycled, and its join views still respond. Such rows should be blank and not joinable, so nobody acts on stale details.

convert fills the row's views only when item.endTime is greater than 0. The comment above that check says that rows whose endTime is 0 or less get no timer, avatar, text or click handlers, but this holds only for a freshly created holder. A recycled holder has its old timer cancelled and removed from timeList, and then the condition is false and nothing touches the views. Whatever the previous group put there therefore stays on screen, including the click listeners on iv_avatar_add and tv_enter_group.

Take a holder that first binds a group ending 90 s from now and is then reused at position 3 for an item whose endTime is 0. At present the countdown stops but keeps its last value, next to the first group's avatar and text. A tap on tv_enter_group calls addGroup(3), because the listener reads adapterPosition at click time, so the user sees one group and asks to join another. With the change, the same rebind leaves both texts empty, the avatar cleared and both join views without a listener, so the tap never reaches addGroup. An item with a positive endTime is still bound by the same branch as before.

I put the reset in an else branch rather than clearing the views before the check, because rows with a positive endTime would otherwise be wiped just before being filled again, and the avatar could flicker on each rebind. Removing a listener does not undo the clickable flag that setOnClickListener turns on, so I also set isClickable to false; a later bind with a real listener turns it on again. I also set holder.countDownTimer to null once the old timer is dropped, so a holder for a row without an end time does not keep a cancelled timer.

A freshly created row without an end time also gets empty text and no avatar, even if the layout supplies defaults. The avatar load is probably asynchronous, so it still has to be checked whether a late result can land after the view is cleared. A test should bind one holder to a group with a future end time and then to one with endTime 0, and assert empty texts, no avatar and no addGroup call on a tap. It should then bind a valid group again and check that tapping works.

@@ -54,13 +54,15 @@
         // on each rebind.
         holder.countDownTimer?.cancel()
         holder.countDownTimer?.let { timeList.remove(it) }
+        holder.countDownTimer = null
         val remainPeopleNum =holder.getView<TextView>(R.id.remain_people_num)//距离完成人数
         val tvCountDown =holder.getView<TextView>(R.id.tv_count_down)
         val ivAvatar =holder.getView<ImageView>(R.id.iv_avatar)
         val iv_avatar_add =holder.getView<ImageView>(R.id.iv_avatar_add)
         val tv_enter_group =holder.getView<TextView>(R.id.tv_enter_group)
 
-        // Rows whose endTime is 0 or less get no timer, avatar, text or click handlers.
+        // Rows whose endTime is 0 or less get no timer, avatar, text or click handlers. The else
+        // branch clears what a recycled holder still has from the row it showed before.
         if (item.endTime > 0L) {
             // endTime is in seconds and is turned into milliseconds. For example, an end 90 s from
             // now gives 90000 ms, and an end already past gives a negative delay.
@@ -92,6 +94,15 @@
             // position rather than its position at bind time.
             iv_avatar_add.setOnClickListener { groupTask?.addGroup(holder.adapterPosition) }
             tv_enter_group.setOnClickListener { groupTask?.addGroup(holder.adapterPosition) }
+        } else {
+            tvCountDown.text = ""
+            remainPeopleNum.text = ""
+            ivAvatar.setImageDrawable(null)
+            // Removing a listener leaves the view clickable, so that flag is reset as well.
+            iv_avatar_add.setOnClickListener(null)
+            iv_avatar_add.isClickable = false
+            tv_enter_group.setOnClickListener(null)
+            tv_enter_group.isClickable = false
         }
     }
 
